The settings queue snapshot is fragile when things go wrong. A snapshot that cannot be read back stays on disk and is tried again on every restore. A missing request class is swallowed without a word. A snapshot that holds something other than a list of requests makes restore throw straight into the caller. A failed save leaves a half-written file behind for the next start to trip over. Restore should drop snapshots that can never be read and report why, while keeping the file after a temporary read error. A failed save should not leave a broken file.

The manager keeps its unsent settings requests in a serialized list under the data directory. `saveRequests` writes it, and `stop` calls `saveRequests`. When the in-memory queue is null, `restoreRequests` reads the list back, deletes the file, and resends the head, or runs the user settings query when nothing comes back. The IM client calls `restoreRequests`, `saveRequests` and `stop` directly, so any failure in this path happens during connection handling.

On the read side, every failure is treated the same way. `StreamCorruptedException`, `FileNotFoundException` and plain `IOException` print a stack trace and keep the file. `ClassNotFoundException` is swallowed with no output at all. Keeping the file makes sense when the error is temporary, such as an I/O hiccup. It does not make sense when the content itself is bad. A stream that was cut off mid-write ends in an `EOFException`. A request class that changed since the snapshot was written gives an `InvalidClassException`. A corrupted header gives `StreamCorruptedException`. None of these can ever succeed later, yet the file stays and is read and rejected again on every restore. It probably lingers until a later save overwrites it or the queue drains and `onRequestFinished` removes it.

The cast is a second gap. `(ArrayList<BaseSettinsRequest>) in.readObject()` is checked only against `ArrayList`. If the file holds anything else, a `ClassCastException` escapes `restoreRequests`, because no catch covers it, and reaches the IM client. If the file holds an `ArrayList` with a foreign or null element, restore succeeds, deletes the file, and then `sendRequest(pendingRequests.get(0))` fails on the hidden cast or silently skips the null. So the bad data is consumed and the failure shows up somewhere unrelated.

On the write side, `new FileOutputStream(...)` truncates the existing snapshot before anything is written. If `writeObject` then fails, for example because a request field is not serializable or the disk is full, the exception is printed and the truncated, half-written file stays. The next restore meets exactly the unreadable case above. If opening the stream fails, the older snapshot survives untouched. That snapshot can hold values that were sent and answered since, because `onRequestFinished` only removes the file once the queue is empty. Replaying it would push stale settings.

For reading, I split the outcomes into two kinds. Errors that prove the content is bad set a local `unreadable` flag: `StreamCorruptedException`, `EOFException`, `InvalidClassException` and `ClassNotFoundException`. The last one now also prints its stack trace instead of vanishing. After the `finally` has closed the stream, a flagged file is deleted. Deleting after the close matters on systems that refuse to delete open files. `FileNotFoundException` and any other `IOException` keep today's behaviour, so a temporary error still leaves the file for a later attempt. `EOFException` and `InvalidClassException` both extend `IOException`, so their catches must come before the generic one. That also means the comment saying the file is kept on any failure has to be narrowed to the transient case.

For the cast, I read into a plain `Object` and pass it to a small static helper. The helper returns a fresh `ArrayList<BaseSettinsRequest>` only when the object is an `ArrayList` and every element is a `BaseSettinsRequest`. Otherwise it returns null. A null from the helper means the content is foreign. I print which class was found and mark the file unreadable. I considered just catching `ClassCastException`, but that covers only the outer type. A list with a bad element would still be accepted, and the problem would surface later inside `sendRequest`. Checking each element at the point of reading keeps the failure where the data comes in.

For writing, I considered writing to a temporary file and renaming it over the old one, so the previous snapshot survives a failed write. I rejected that because the previous snapshot may be stale, as described above, and replaying old values is worse than replaying nothing. Instead, a `written` flag is set only after `out.close()` succeeds. If it is still false after the `finally`, the snapshot file is removed. That covers both a truncated file and an old file left behind when opening failed. The in-memory queue is not touched, so if the manager keeps running, a later `saveRequests` can try again. When a crash rather than an exception cuts the write short, the new read handling catches the resulting truncated stream and removes it on the next restore. A null or empty queue still writes nothing and leaves any file alone, and the method comment should say what happens on failure.

File deletion is currently spread over plain `f.delete()` calls whose result is ignored. That matters after a successful restore: if the delete fails, the same requests are read again on the next start after they may already have gone out. I add one helper that deletes only if the file exists and prints the path when the delete fails. I use it after a successful restore, for unreadable snapshots, after a failed save, and in `onRequestFinished` in place of its `exists`/`delete` pair, which has the same effect apart from the report. Messages go to `System.err` next to the existing `printStackTrace` calls, so they land in the same place.

Two examples show the difference. First, say the process is killed halfway through `saveRequests`, leaving a few bytes of a stream header. Today `restoreRequests` gets an `IOException`, prints it, keeps the file, leaves `pendingRequests` null, and runs the user settings query. The next restore repeats all of that. With the change, the same read ends in `EOFException` or `StreamCorruptedException`, the file is deleted after closing, and the user settings query runs. The next restore finds no file at all. Second, say the file holds a serialized `String`. Today the cast throws `ClassCastException` out of `restoreRequests`. With the change, the helper returns null, a line reports `java.lang.String`, the file is deleted, and the query runs as for an empty snapshot.

Some edge cases need care. An empty serialized list still counts as a valid snapshot: the helper returns an empty list, the file is deleted, and the size check sends the query, exactly as today. A list whose first element is null now counts as unreadable rather than being silently ignored by `sendRequest`. `closeQuietly(fin)` still runs in every path, and the `unreadable` branch runs after it.

Tests should cover these cases. A truncated file and a file of random bytes should each be deleted by `restoreRequests` and lead to the user settings query. A serialized non-list, and a list holding a non-request, should each be deleted without any exception escaping. A valid snapshot should still restore, be deleted, and send its head. A save whose write fails, for instance because a request holds an unserializable field, should leave no file behind. A failed open should keep the in-memory queue so a later save can succeed.

@@ -23,11 +23,13 @@
 import com.dratera.lannono.utils.FileManager;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
@@ -46,8 +48,8 @@
     private ArrayList<BaseSettinsRequest> pendingRequests;
 
     /**
-     * File under the data directory holding the serialized queue. It is deleted after a restore
-     * and when the queue empties.
+     * File under the data directory holding the serialized queue. It is deleted after a restore,
+     * when the queue empties, when its content cannot be read back and when a save fails.
      */
     private static final String settingsFileName = "imsettingreqs";
 
@@ -110,21 +112,45 @@
             if (f.exists())
             {
                 FileInputStream fin = null;
+                // Set when the snapshot content can never be read back, so it is removed instead
+                // of failing again on every restore.
+                boolean unreadable = false;
                 try
                 {
                     fin = new FileInputStream(f);
                     ObjectInputStream in = new ObjectInputStream(
                             fin);
-                    // If any read step fails, pendingRequests stays null and the file is kept, so
-                    // the user settings query runs instead.
-                    pendingRequests = (ArrayList<BaseSettinsRequest>) in
-                            .readObject();
+                    // If any read step fails, pendingRequests stays null, so the user settings
+                    // query runs instead. Only a transient read error keeps the file.
+                    Object saved = in.readObject();
                     in.close();
 
-                    f.delete();// 数据恢复后，可以删除本地快照
+                    pendingRequests = toRequestList(saved);
+                    if (pendingRequests != null)
+                    {
+                        deleteSettingsFile(f);// 数据恢复后，可以删除本地快照
+                    } else
+                    {
+                        System.err.println("SettingManager: settings snapshot " + path
+                                + " does not hold a list of settings requests (found "
+                                + (saved == null ? "null" : saved.getClass().getName())
+                                + "), discarding it");
+                        unreadable = true;
+                    }
                 } catch (StreamCorruptedException e)
                 {
                     e.printStackTrace();
+                    unreadable = true;
+                } catch (EOFException e)
+                {
+                    // Truncated, for example when a save was interrupted.
+                    e.printStackTrace();
+                    unreadable = true;
+                } catch (InvalidClassException e)
+                {
+                    // Written with a request class that no longer matches.
+                    e.printStackTrace();
+                    unreadable = true;
                 } catch (FileNotFoundException e)
                 {
                     e.printStackTrace();
@@ -133,9 +159,16 @@
                     e.printStackTrace();
                 } catch (ClassNotFoundException e)
                 {
+                    e.printStackTrace();
+                    unreadable = true;
                 } finally
                 {
                     closeQuietly(fin);
+                }
+
+                if (unreadable)
+                {
+                    deleteSettingsFile(f);
                 }
             }
 
@@ -181,21 +214,25 @@
 
     /**
      * Writes the whole queue, including a head that may already have been sent. A null or empty
-     * queue writes nothing and leaves any existing file as it is.
+     * queue writes nothing and leaves any existing file as it is. When writing fails, the file is
+     * removed rather than left half written or holding an older queue; the queue in memory stays.
      */
     public void saveRequests()
     {// 意外终止的一次配置请求，记录起来
         if (pendingRequests != null && pendingRequests.size() > 0)
         {
+            File f = new File(getSettingsFilePath());
             FileOutputStream fout = null;
+            boolean written = false;
             try
             {
-                fout = new FileOutputStream(new File(getSettingsFilePath()));
+                fout = new FileOutputStream(f);
                 ObjectOutputStream out = new ObjectOutputStream(
                         fout);
                 out.writeObject(pendingRequests);
                 out.flush();
                 out.close();
+                written = true;
             } catch (FileNotFoundException e)
             {
                 e.printStackTrace();
@@ -205,6 +242,13 @@
             } finally
             {
                 closeQuietly(fout);
+            }
+
+            if (!written)
+            {
+                // A partly written snapshot would only fail on the next restore, and an older one
+                // could replay values that were already sent, so neither is kept.
+                deleteSettingsFile(f);
             }
         }
     }
@@ -322,6 +366,44 @@
     }
 
     /**
+     * Deletes a snapshot that must not be replayed. A failed delete is reported, because the file
+     * would otherwise be read again on the next restore.
+     */
+    private static void deleteSettingsFile(File f)
+    {
+        if (f.exists() && !f.delete())
+        {
+            System.err.println("SettingManager: could not delete settings snapshot "
+                    + f.getPath());
+        }
+    }
+
+    /**
+     * Returns the restored queue, or null when the snapshot is not a list made only of settings
+     * requests, for example a list with a null or foreign element. Checking here keeps a bad
+     * element from failing later inside sendRequest.
+     */
+    private static ArrayList<BaseSettinsRequest> toRequestList(Object saved)
+    {
+        if (!(saved instanceof ArrayList))
+        {
+            return null;
+        }
+
+        ArrayList<?> list = (ArrayList<?>) saved;
+        ArrayList<BaseSettinsRequest> requests = new ArrayList<BaseSettinsRequest>(list.size());
+        for (Object item : list)
+        {
+            if (!(item instanceof BaseSettinsRequest))
+            {
+                return null;
+            }
+            requests.add((BaseSettinsRequest) item);
+        }
+        return requests;
+    }
+
+    /**
      * Only a non-null body updates preferences, and each flag is updated only when the response
      * carries it.
      */
@@ -474,10 +556,7 @@
         {
             String path = getSettingsFilePath();
             File f = new File(path);
-            if (f.exists())
-            {
-                f.delete();
-            }
+            deleteSettingsFile(f);
         }
     }
 
